The driver form can only check that a birth date lies in the past. A date of birth from last week passes the same as one from forty years ago, so the form cannot reject a driver who is too young to hold a licence. The validators should offer a minimum-age check for birth dates. Today's birthday should count, and bad input should give false, as the past-date check does. The form's date picker should also be able to ask for the latest birth date that still qualifies, so it can cap what users may pick.

The only date check today is isPastDate. It parses the string as an ISO year-month-day date and returns whether that date is strictly before LocalDate.now(). Any failure, such as a null argument or a dotted date, is caught, wrapped in a FailureResult and turned into false. For a birth date field this answers the wrong question. Yesterday is a past date, so a driver born yesterday passes, and nothing in the validators knows how many years a driver must have behind them.

I want a separate test, isOldEnough(birthDate, minAge), that sits beside isPastDate and follows the same pattern: try to compute a Boolean, catch a Throwable into a FailureResult, and fall back to false. I do not want to bend isPastDate itself into an age check. Tests rely on its exact meaning, for example that "2020-05-01" is true and that null and "01.05.2020" are false, and plenty of dates other than birth dates may still need a plain past check. A new public constant, MIN_DRIVER_AGE, set to 18, gives callers one shared value to pass, so the number does not get scattered across the form code.

The cutoff date is worth exposing on its own. The form's date picker probably wants an upper bound, and that bound is exactly the latest birth date that still meets the age. So I also add latestBirthDate(minAge), which returns LocalDate.now().minusYears(minAge), and isOldEnough compares against it. A birth date passes when it is not after that cutoff. That makes the check inclusive, so someone whose eighteenth birthday is today is accepted. This differs on purpose from the strict isBefore in isPastDate, and I say so in a comment so nobody "fixes" one to match the other.

Leap years come out right through minusYears. If today is 2024-02-29, minusYears(18) gives 2006-02-28. A driver born on 2006-02-28 passes, and one born on 2006-03-01 does not. Someone born on a 29 February becomes eligible on 1 March in common years, which is what date arithmetic in LocalDate yields and is reasonable. A negative minAge makes no sense and would move the cutoff into the future, so latestBirthDate throws IllegalArgumentException for it. isOldEnough computes the cutoff before entering its try block. That way a programming error with the age argument surfaces as an exception, while bad user input (null, an empty string, "01.05.2020") still just yields false, as isPastDate does.

Take a day when today is 2025-06-10. For "2007-06-10", isPastDate gives true, and isOldEnough with MIN_DRIVER_AGE gives true because the cutoff is 2007-06-10 and the date is not after it. For "2007-06-11", isPastDate still gives true, but isOldEnough gives false. Under the present lines the form has no way to tell those two apart. For "01.05.2020", LocalDate.parse throws and isOldEnough returns false, the same as isPastDate.

Nothing existing changes behaviour. The patterns, isValidName, normalizePhone and isPastDate keep their results, and callers that use them compile and behave as before. The header comment at the top of the class lists what the class offers and says that isPastDate swallows parse failures, so I update it to mention the age test and its matching fallback. Wiring the new check into the form's error messages and date picker is a follow-up in the form and screen code. It probably belongs where the form already checks the birth date, but that still has to be checked.

A test should pin down the boundary relative to the current date, building dates from LocalDate.now().minusYears(18) rather than hard-coding years. Exactly at the cutoff should be true, and one day later should be false. The test should also cover a clearly old date, null and a dotted date returning false, latestBirthDate(0) being today, and latestBirthDate(-1) throwing IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Static input checks for the driver form: regex patterns, a past-date test, and helpers for names
- * and phones. isPastDate turns any parse failure into false instead of throwing.
+ * Static input checks for the driver form: regex patterns, a past-date test, a minimum-age test for
+ * birth dates, and helpers for names and phones. isPastDate and isOldEnough turn any parse failure
+ * into false instead of throwing.
  */
 package driver.addform;
 
@@ -25,6 +26,11 @@
     public static final Regex PHONE_PATTERN = new Regex("^(\\+7|8)\\d{10}$");
     public static final Regex SERIES_PATTERN = new Regex("^\\d{4}$");
     public static final Regex NUMBER_PATTERN = new Regex("^\\d{6}$");
+    /**
+     * Minimum age in full years a driver must have reached, for use with isOldEnough and
+     * latestBirthDate.
+     */
+    public static final int MIN_DRIVER_AGE = 18;
 
     public static final boolean isPastDate(String date) {
         Object result;
@@ -32,6 +38,20 @@
             // LocalDate.parse expects the ISO year-month-day form. isBefore is strict, so today's
             // date gives false.
             result = Boolean.valueOf(LocalDate.parse(date).isBefore(LocalDate.now()));
+        } catch (Throwable error) {
+            result = new FailureResult(error);
+        }
+        Boolean fallback = Boolean.FALSE;
+        return (Boolean) ((result instanceof FailureResult) ? fallback : result);
+    }
+
+    public static final boolean isOldEnough(String birthDate, int minAge) {
+        LocalDate latestAllowed = latestBirthDate(minAge);
+        Object result;
+        try {
+            // Unlike isPastDate this is inclusive: a person whose birthday is today has reached
+            // minAge and passes.
+            result = Boolean.valueOf(!LocalDate.parse(birthDate).isAfter(latestAllowed));
         } catch (Throwable error) {
             result = new FailureResult(error);
         }
@@ -62,4 +82,15 @@
         String withoutPrefix = TextExtensions.drop(1, digitsOnly);
         return TextExtensions.takeLast(10, withoutPrefix);
     }
+
+    /**
+     * The latest birth date of someone who is at least minAge full years old today, suitable as
+     * the upper bound of a birth date picker.
+     */
+    public static final LocalDate latestBirthDate(int minAge) {
+        if (minAge < 0) {
+            throw new IllegalArgumentException("minAge must not be negative: " + minAge);
+        }
+        return LocalDate.now().minusYears(minAge);
+    }
 }
